When the introduce screen opens ahead of a family action, it can be told very little. The only family action we can describe is joining, and even then there is no way to say which family. Creating a family and inviting someone to one cannot be described at all, while label actions can carry a label type and name. Let callers describe all three family actions and give the family's name when there is a usable one, so the screen can explain why it asks. What existing callers get today must stay the same.

The extras are the only thing this class offers for telling the introduce screen why it has appeared. The constants show how uneven that is. For labels there are EXTRA_LABEL_TYPE and EXTRA_LABEL_NAME, so a screen can say which label is concerned. For families there is one action value, ACTION_JOIN_FAMILY, and no key for the family itself. getExtrasForJoinFamily takes no argument and puts a single entry in the map, so even a caller that knows the family's name has no agreed place to put it.

The other family actions are worse off. The family members fragment gates inviteToFamily() through the overload without extras, and that overload passes null on. If the user has no name in the profile, the screen opens without knowing that an invitation is waiting behind it. The creation fragment also goes through this class, and I expect it passes no extras either, though its full call still has to be checked. Neither could do better today, because no action value exists for creating or inviting.

So the vocabulary is what needs to grow, and this class is where it lives. I add two action values, create_family and invite_to_family, and one key, introduce_family_name, following the wording of the existing ones. One key serves all three actions, because the meaning is the same each time: the family the action is about. A separate key per action would make the reader of the map branch on the action before it could find the name.

An alternative is to leave the class alone and let callers add the name themselves, since the returned map is mutable and the comment in the builder invites that. But then each caller would choose its own key, and the screen would have to know them all. I also considered reusing EXTRA_LABEL_NAME for the family. That would save a constant, but a family is not a label, and any code that reads that key as a label name would be misled.

The existing getExtrasForJoinFamily() has to stay, since the family source pager view calls it without an argument. I keep it for the case where the name is not known and have it go through the version that takes a name. With the present lines it returns a map holding introduce_action with the value join_family and nothing else. With the new lines the name is null, the name entry is skipped, and the map is again just introduce_action with join_family. It is also still a fresh HashMap on each call, so a caller that adds entries to it affects nobody else.

The name will not always be usable. Someone creating a family may not have typed one yet, and an invitation may not carry it. I leave the key out when the name is null or only whitespace, instead of storing an empty value. The screen then has a single question to ask, whether introduce_family_name is present, and never ends up with a sentence that has a hole in it. A usable name is stored exactly as passed: I trim only for the test, because tidying the text is not the job of a builder that merely carries it.

Two examples fix the behaviour in my mind. Inviting to a family called "Rivera" can only be expressed today as null extras, or as a join, which is wrong; the new builder gives introduce_action as invite_to_family and introduce_family_name as "Rivera". Creating a family with the name field holding two spaces gives introduce_action as create_family and no name entry at all.

The three family builders differ only in the action value, so the map is put together in one private method that takes the action and the name. That keeps the rule about blank names in one spot. I keep it private so that callers go on choosing a builder by action and cannot pass an arbitrary string; the promise in the comment, that EXTRA_ACTION always holds one of the ACTION_ constants, stays true.

Nothing changes on screen from this alone. The creation and member fragments have to start passing the new extras, and the introduce screen has to learn the two new action values and the new key. How it treats an action value it does not know still has to be checked before callers switch over. Until then the overload without extras still passes null, and I make its comment say what that costs, so that the next person who gates a family action looks for a builder. The two descriptive comments at the top also need to mention families.

Tests can work on the maps directly. They should pin that the join builder without an argument yields exactly one entry, that each of the three builders with a real name yields its own action value plus the unmodified name, and that null, an empty string and whitespace all leave the name key absent. One more check, that two calls return distinct maps, protects callers who add entries of their own.

@@ -2,7 +2,8 @@
  * Gates a user-visible action on the profile. It asks the profile helper whether the user still
  * has to introduce themselves, and then either runs the action on the spot or hands it to the
  * display manager together with the introduce screen. The static builders produce the extras maps
- * that tell that screen which action it precedes and, for labels, which label is concerned.
+ * that tell that screen which action it precedes and what it concerns: the label for label actions,
+ * the family, when its name is known, for family actions.
  */
 package com.gallavio.util;
 
@@ -15,18 +16,25 @@
 
 /**
  * Asks a user with no first and last name to introduce themselves (the profile screen) before an
- * action that others get to see (joining a family or a shared album, sharing a label...). The
- * action runs at once when no introduction is needed, else when the profile screen returns.
+ * action that others get to see (creating, joining or inviting to a family, joining a shared album,
+ * sharing a label...). The action runs at once when no introduction is needed, else when the
+ * profile screen returns.
  */
 public class IntroduceYourselfUtil {
 
     private static final String TAG_LOG = "IntroduceYourselfUtil";
 
-    /** Extras given to the profile screen: the action it stands before and the label concerned. */
+    /**
+     * Extras given to the profile screen: the action it stands before and the label or the family
+     * concerned. The family name is present only when there is one to display.
+     */
     public static final String EXTRA_ACTION = "introduce_action";
     public static final String EXTRA_LABEL_TYPE = "introduce_label_type";
     public static final String EXTRA_LABEL_NAME = "introduce_label_name";
+    public static final String EXTRA_FAMILY_NAME = "introduce_family_name";
 
+    public static final String ACTION_CREATE_FAMILY = "create_family";
+    public static final String ACTION_INVITE_TO_FAMILY = "invite_to_family";
     public static final String ACTION_JOIN_FAMILY = "join_family";
     public static final String ACTION_JOIN_LABEL = "join_label";
     public static final String ACTION_LABEL = "label_action";
@@ -58,7 +66,8 @@
     }
 
     public void showIntroduceYourselfForAction(Screen screen, int requestCode, Runnable action) {
-        // Opens the introduce screen, when needed, with no extras.
+        // Opens the introduce screen, when needed, with no extras: the screen is then not told
+        // which action it precedes. Prefer the extras of a builder below when one fits the action.
         showIntroduceYourselfForAction(screen, requestCode, action, null);
     }
 
@@ -79,11 +88,35 @@
         }
     }
 
+    /** Extras for joining a family whose name is not known. */
     public static Map<String, Object> getExtrasForJoinFamily() {
+        return getExtrasForJoinFamily(null);
+    }
+
+    /** Extras for joining the family; a null or blank name is left out. */
+    public static Map<String, Object> getExtrasForJoinFamily(String familyName) {
+        return getExtrasForFamilyAction(ACTION_JOIN_FAMILY, familyName);
+    }
+
+    /** Extras for creating a family; a null or blank name (not typed yet) is left out. */
+    public static Map<String, Object> getExtrasForCreateFamily(String familyName) {
+        return getExtrasForFamilyAction(ACTION_CREATE_FAMILY, familyName);
+    }
+
+    /** Extras for inviting someone to the family; a null or blank name is left out. */
+    public static Map<String, Object> getExtrasForInviteToFamily(String familyName) {
+        return getExtrasForFamilyAction(ACTION_INVITE_TO_FAMILY, familyName);
+    }
+
+    private static Map<String, Object> getExtrasForFamilyAction(String action, String familyName) {
         // Each builder returns a new mutable map, so callers may add entries; EXTRA_ACTION always
         // holds one of the ACTION_ constants.
         Map<String, Object> extras = new HashMap<String, Object>();
-        extras.put(EXTRA_ACTION, ACTION_JOIN_FAMILY);
+        extras.put(EXTRA_ACTION, action);
+        // The screen only has to test whether the name is there, never whether it is blank.
+        if (familyName != null && !familyName.trim().isEmpty()) {
+            extras.put(EXTRA_FAMILY_NAME, familyName);
+        }
         return extras;
     }
 
